Building the service object leaves classpath streams open. The streams for lports.xml and types.xml are never closed in either constructor, and the one for protocols.txt stays open if loading it fails. A client that creates service objects repeatedly therefore holds file or jar handles until garbage collection. Every stream a constructor opens should be released whether or not reading succeeds, with the configuration loaded as today.

The no-argument constructor opens three resources and closes one. It reads protocols.txt and calls is.close(), then assigns the lports.xml stream to the same variable, hands it to init and never touches it again. The types.xml stream is worse off: it is created inside the argument list of tr.fromXML, so no name is left to close it by. The constructor taking a ClientComponentFactory repeats the last two steps with the same gap. Even the protocols.txt close is only reached when loadProtocolsFromPropertyFile returns normally.

This matters because construction is not necessarily a one-off. BuildServer creates the service through the no-argument constructor, so each such call leaves two streams for the collector. With classes in a plain directory that probably means two open file descriptors; from a jar it is more likely inflater memory and a handle on the archive, which can get in the way of replacing it.

I give each stream its own try/finally, closing it straight after the call that consumes it. The types.xml stream gets assigned to is first, after the TypeMappingRegistryImpl is created, so the order of work stays as it is. Try-with-resources would be shorter, but nothing here tells me the build's language level, and try/finally compiles on any. I also considered pulling the shared steps into a helper, but that would turn a small leak fix into a restructuring of both constructors. Closing after the call assumes init and fromXML read everything before returning. That is probably so for XML loaders, but it should be checked. If either already closes its argument, a second close on an ordinary classpath stream does no harm.

Missing resources need care. For lports.xml and types.xml a null stream is passed on today and the callee decides what happens, so the finally blocks test for null and do not add a failure of their own. For protocols.txt the existing comment says a missing file ends in a NullPointerException from is.close() at the latest. I keep that close unguarded, so the statement still holds. The one difference is that if the loader itself rejects null with some other exception, the NullPointerException from the finally block now replaces it. Construction fails in both cases.

Take a malformed types.xml that makes fromXML throw. At present the exception leaves the constructor with both the lports.xml and types.xml streams open; afterwards the same exception leaves with both closed. With three good files, the no-argument constructor goes from one closed stream to three, and the factory constructor from none to two. A test could use a class loader that wraps returned streams and counts closes, and run both constructors on valid files and once with a broken types.xml. It should also check that the ports and type registry are still usable after construction, which would expose any lazy reading.

@@ -22,18 +22,34 @@
         // getResourceAsStream returns null when the resource is absent, so a missing protocols.txt
         // leaves is null and is.close() at the latest throws NullPointerException.
         InputStream is = this.getClass().getClassLoader().getResourceAsStream("com/sap/tc/cbs/wsproxy/protocols.txt");
-        loadProtocolsFromPropertyFile(is);
-        is.close();
+        try {
+            loadProtocolsFromPropertyFile(is);
+        } finally {
+            is.close();
+        }
         
         
         is = this.getClass().getClassLoader().getResourceAsStream("com/sap/tc/cbs/wsproxy/lports.xml");
         
-        init(is);
+        try {
+            init(is);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
         
         
         TypeMappingRegistryImpl tr = new TypeMappingRegistryImpl();
         
-        tr.fromXML(this.getClass().getClassLoader().getResourceAsStream("com/sap/tc/cbs/wsproxy/types.xml"), this.getClass().getClassLoader());
+        is = this.getClass().getClassLoader().getResourceAsStream("com/sap/tc/cbs/wsproxy/types.xml");
+        try {
+            tr.fromXML(is, this.getClass().getClassLoader());
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
         
         _typeRegistry = tr;
         
@@ -48,11 +64,24 @@
         
         InputStream is = this.getClass().getClassLoader().getResourceAsStream("com/sap/tc/cbs/wsproxy/lports.xml");
         
-        init(is);
+        try {
+            init(is);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
         
         TypeMappingRegistryImpl tr = new TypeMappingRegistryImpl();
         
-        tr.fromXML(this.getClass().getClassLoader().getResourceAsStream("com/sap/tc/cbs/wsproxy/types.xml"), this.getClass().getClassLoader());
+        is = this.getClass().getClassLoader().getResourceAsStream("com/sap/tc/cbs/wsproxy/types.xml");
+        try {
+            tr.fromXML(is, this.getClass().getClassLoader());
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
         
         _typeRegistry = tr;
 
